Refreshing a video list empties it at once, so a failed refresh leaves the user with nothing. If the next page is still loading at that moment, its videos land in the refreshed list and a stretch of videos is skipped. Scrolling at the bottom keeps asking for pages after the results have run out, and a list whose view is built again after loading sits on the progress display. Refresh should keep the current rows and position until new ones arrive, never mix in older pages, stop at an empty page until a refresh succeeds, and show loaded rows straight away.

The four symptoms look separate, but they share one cause. The fragment knows only that some page is on its way, through loading, and where the next one starts, through offset. It does not record which page is pending, whether the results have run out, or whether anything has ever finished loading. Each symptom is a place where the code acts as if it knew one of those things.

Refresh is the worst of them. loadFirstPage sets offset to 1, calls adapter.setItems(null) and only then asks for page 1. Nothing has been fetched yet, but the old list is already gone. Take a list with 50 rows and offset 51 when the network drops. Today the refresh leaves zero rows and offset 1, and the error listener shows a toast over an empty list. I want the same failure to leave 50 rows and offset 51, so the user can go on reading and scrolling.

The second problem is the overlap between a refresh and a next page. loadNextPage checks loading, but loadFirstPage does not, and it should not, because a refresh the user asked for has to win. So with offset 51 and a next page pending, a refresh puts a second request beside the first. Both report to the same listener, which appends whatever it gets and moves offset forward each time.

With 25 items per page, the outcome is wrong in either order. If the older page answers first, items 51 to 75 head the list and items 1 to 25 follow them. If the first page answers first, items 51 to 75 come straight after item 25. In both cases offset goes from 1 to 26 to 51, so the next scroll asks for 51 and items 26 to 50 are never requested. The first answer also clears loading while the other request is still out.

The simplest cure is to cancel. Every page request already carries REQUEST_TAG so that they can all be cancelled together, and loadFirstPage can do the same before it queues its own. Volley does not deliver a request that has been cancelled, provided the cancel happens on the main thread, which is where a pull gesture arrives. After that only one page can be pending. I considered numbering the requests and comparing numbers on arrival, but the listener receives only a VideoListResponse, so the number would have to pass through createRequest and every subclass that implements it.

With at most one page pending, a single flag is enough to say that it is the first one. fetchPage sets it from the page it was given, and the response listener reads it. If it is set, the listener clears the old rows, puts offset back to 1 and then carries on as it does for any page. The old rows go and the new ones come in the same callback, so there is no empty stretch in between. I keep the existing pair of setItems(null) followed by addItems, because the adapter is already used that way here.

The listener lowers that flag as soon as it has used it. VideoListFragment2 builds its own requests and has an onResponse of its own, and if a subclass ever passes two responses on for one request, the second should be appended as it is now instead of wiping the first. An error needs no such care, because the next fetchPage sets the flag afresh.

Cancelling has one side effect to cover. A cancelled request calls neither listener, so loading would stay raised if the refresh then had nothing to fetch. createRequest may return null, and fetchPage leaves loading alone in that case. So loadFirstPage lowers loading right after the cancel, and fetchPage raises it again when there really is a request. Without that, a null first page would block scrolling for good.

The end of the list is the third gap. An empty page today adds no rows but still moves offset, so every later scroll to the bottom asks for a page further out: 76, then 101, and so on. I treat a page with no videos as the end and have loadNextPage stop there. The test has to look at response.videos and not at the result of processVideos, since a subclass may filter out a whole page while more pages remain behind it. I do not take a short page as the end, because nothing here promises that the server fills every page.

A refresh has to reopen the list after that. The end mark is rewritten by every response, so a refreshed first page with videos clears it, while a refresh that fails leaves it set. That is right, because the rows on screen are then still the complete old list. offset still moves after an empty page, as it does now. It does no harm, since nothing reads it again until a refresh puts it back to 1.

The last gap is in onCreateView. It always hides the result layout and shows the progress layout, and only a response or an error swaps them. When Android destroys the view and builds it again while the fragment lives on, as happens on the back stack, the adapter still holds its rows but they sit in a hidden layout. A hidden list cannot be pulled or scrolled, so nothing can trigger the response that would reveal it. Remembering that the first load has finished lets the new view pick the right layout. An error counts as finished too, because the empty list it leaves can still be pulled.

Both listeners currently make the same four calls: the progress indicator, onRefreshComplete and the two visibility changes. Now that finishing a load also has to record that it happened, I put this in one helper used by both, with the layout choice in a small method that onCreateView shares. The toast on error keeps its text and still appears every time. One detail needs keeping: the first loadFirstPage used to call setItems(null) on the brand new adapter. I have not checked whether the adapter depends on it, so onCreate makes that call itself.

Existing use should carry over. The tests call loadNextPage and loadFirstPage directly and expect an offset of 11 for a related-query list, which is still 1 plus the short page of 10 once the first page has answered. What a caller will notice is that rows and offset no longer change at the moment loadFirstPage is called, but when the answer comes.

Tests should pin down five cases. A failed refresh keeps both the rows and offset. A refresh during a pending next page ends with only the first page's rows and offset one step past 1. After an empty page, loadNextPage queues nothing until a refresh brings videos. A page that processVideos empties completely does not end the list. A view created again after a load shows the result layout without any new response.

@@ -3,9 +3,10 @@
  * Subclasses build each request in createRequest, and fetchPage tags and queues it.
  * responseListener appends the videos after processVideos, advances offset by the page size, and
  * then queries the local cache provider through a cursor loader to mark each row's cache state.
- * Pull-to-refresh restarts from 1, and reaching the last row asks for the page at the current
- * offset; the loading flag stops scrolling from queueing a second next-page request while one is
- * pending. A native ad is requested on create and handed to the adapter when it arrives, and row
+ * Pull-to-refresh asks for page 1 again, cancels any page still on its way, and swaps the rows only
+ * when the new ones arrive, so a failed refresh keeps the old list. Reaching the last row asks for
+ * the page at the current offset, unless a page is pending or an empty page has ended the list.
+ * A native ad is requested on create and handed to the adapter when it arrives, and row
  * taps are split between videos and the ad by the adapter's view type.
  */
 package playmusic.android.fragment;
@@ -160,7 +161,8 @@
 
   /**
    * The result layout stays hidden, and the progress layout shown, until the first response or
-   * error swaps them.
+   * error swaps them. A view created after that shows the result layout from the start; see
+   * updateLayouts.
    */
   protected LinearLayout searchResultLayout;
 
@@ -175,10 +177,29 @@
   protected ImageLoader imageLoader;
 
   /**
-   * 1-based index of the first item of the next page. It is reset to 1 by loadFirstPage and
-   * advanced by each successful response, for example 1, then 26, then 51 at 25 items per page.
+   * 1-based index of the first item of the next page. It is advanced by each successful response,
+   * for example 1, then 26, then 51 at 25 items per page. A refresh puts it back to 1 only when the
+   * new first page arrives, so it always matches the rows in the adapter.
    */
   protected int offset = 1;
+
+  /**
+   * Set while the page on its way is the first one. Its videos then take the place of the rows in
+   * the adapter instead of being appended after them.
+   */
+  private boolean firstPagePending;
+
+  /**
+   * Set when a page comes back without any videos, so that scrolling stops asking for pages past
+   * the end. A refreshed first page that brings videos clears it again.
+   */
+  private boolean endReached;
+
+  /**
+   * Set by the first response or error and never cleared. It outlives the view, so a view created
+   * again for the same fragment knows that there is no first load left to wait for.
+   */
+  private boolean firstLoadFinished;
 
   private TextView titleView;
 
@@ -207,30 +228,55 @@
   private void fetchPage(int page) {
     // A null request means there is nothing to fetch, and loading is left as it was. Otherwise the
     // request is tagged for cancellation and loading stays raised until one of the listeners
-    // clears it.
+    // clears it, or until a refresh cancels the request.
     Request<?> request = createRequest(page);
     if (request != null) {
       request.setTag(REQUEST_TAG);
+      firstPagePending = page == 1;
       requestQueue.add(request);
       loading = true;
     }
   }
 
   final void loadFirstPage() {
-    // A refresh asks for page 1 again and starts the list over.
-    offset = 1;
-    // Clearing the rows first makes the refreshed page replace the old list instead of being
-    // appended after it.
-    adapter.setItems(null);
+    // A page still on its way belongs to the list that is about to be replaced. It is cancelled so
+    // that its videos do not end up among the refreshed ones and do not move offset.
+    requestQueue.cancelAll(REQUEST_TAG);
+    // A cancelled request reports to neither listener, so loading is cleared here.
+    loading = false;
+    // The rows and offset are left alone until the new first page arrives. If it never does, the
+    // old list stays on screen and can still be scrolled further.
     fetchPage(1);
   }
 
   final void loadNextPage() {
     // The next page starts at the current offset, which each successful response moves forward;
-    // while a page is on its way, it is not asked for again.
-    if (!loading) {
+    // while a page is on its way, it is not asked for again, and past the end there is nothing to
+    // ask for.
+    if (!loading && !endReached) {
       fetchPage(offset);
     }
+  }
+
+  /**
+   * The part that a response and an error have in common: the page is no longer on its way, every
+   * progress display ends, and the list is shown.
+   */
+  private void finishLoading() {
+    // loading is cleared so the next last-item event can fetch again.
+    loading = false;
+    firstLoadFinished = true;
+    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+    listView.onRefreshComplete();
+    updateLayouts();
+  }
+
+  /**
+   * Shows the progress layout before the first load has finished and the result layout afterwards.
+   */
+  private void updateLayouts() {
+    progressLayout.setVisibility(firstLoadFinished ? View.GONE : View.VISIBLE);
+    searchResultLayout.setVisibility(firstLoadFinished ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -350,14 +396,18 @@
   protected Response.Listener<VideoListResponse> responseListener =
       new Response.Listener<VideoListResponse>() {
         @Override public void onResponse(VideoListResponse response) {
+          // Only a page that the server sent empty ends the list. This is read before
+          // processVideos, which may drop every video of a page that has more pages behind it.
+          endReached = response.videos == null || response.videos.isEmpty();
           List<Video> videos = processVideos(response.videos);
-          // loading is cleared so the next last-item event can fetch again.
-          loading = false;
+          if (firstPagePending) {
+            // The refreshed page replaces the old list, and paging starts over with it.
+            firstPagePending = false;
+            adapter.setItems(null);
+            offset = 1;
+          }
           adapter.addItems(videos);
-          getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-          listView.onRefreshComplete();
-          progressLayout.setVisibility(View.GONE);
-          searchResultLayout.setVisibility(View.VISIBLE);
+          finishLoading();
 
           // Runs after addItems so the cache query covers the newly added rows too.
           loadVideoStatuses();
@@ -381,14 +431,12 @@
   protected Response.ErrorListener errorListener =
       new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
-          // offset is left unchanged, so the next last-item event asks for the same page again.
-          loading = false;
+          // The rows and offset are left unchanged. After a failed next page, the next last-item
+          // event asks for the same page again; after a failed refresh, the old list goes on from
+          // where it was.
           Toast.makeText(getActivity(), R.string.error_request_video_list,
               Toast.LENGTH_SHORT).show();
-          getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-          listView.onRefreshComplete();
-          progressLayout.setVisibility(View.GONE);
-          searchResultLayout.setVisibility(View.VISIBLE);
+          finishLoading();
         }
       };
 
@@ -544,6 +592,9 @@
         getArguments().getBoolean(ARG_MINI_LAYOUT) ? R.layout.element_video_item_mini
             : R.layout.element_video_item;
     adapter = new VideoListAdapter(getActivity(), imageLoader, layout);
+    // The list starts out empty. loadFirstPage does not clear it, since a refresh keeps the rows
+    // until the new ones arrive.
+    adapter.setItems(null);
     
     loadNativeAd();
     loadFirstPage();
@@ -564,9 +615,10 @@
         inflater.inflate(R.layout.fragment_video_list, container, false);
     searchResultLayout =
         (LinearLayout) view.findViewById(R.id.layout_search_result);
-    searchResultLayout.setVisibility(View.GONE);
     progressLayout = (FrameLayout) view.findViewById(R.id.layout_progress);
-    progressLayout.setVisibility(View.VISIBLE);
+    // The adapter keeps its rows when only the view is created again, and no response may be due
+    // that would reveal them, so the layout is chosen by what has been loaded already.
+    updateLayouts();
 
     listView = (PullToRefreshListView) view.findViewById(R.id.listview);
     listView.setOnRefreshListener(refreshListener);
